Decimal request parameters should reach the material server as ordinary decimal numbers. Today a large or small one is turned into scientific notation: 12345678.9 becomes "1.23456789E7" and 0.0005 becomes "5.0E-4". That text goes into both the query and the string to sign, and a server that expects plain decimals may reject or misread it.

Prepared Double, Float and BigDecimal values should be written out in full, with the same numeric value and no exponent. Request text, signatures and digests change only for those values. All other values, and the checking of signatures on responses, must stay as they are.

The weak spot is the way prepare turns a value into text. It calls String.valueOf on everything, which is right for an Integer or a Boolean but follows Java's own display rules for decimals. Double.toString and Float.toString switch to an exponent once the magnitude reaches ten million or drops below one thousandth, and BigDecimal.toString does the same for a negative scale or a very small value. Nothing in that loop looks at the type, so the exponent form ends up in the map that prepare returns.

That map matters because RemoteClient prepares its parameters first, then signs them unencoded and posts the encoded query built from the same map. The signature and the body therefore agree with each other even now, so this is not a signing mismatch. The trouble is the value itself: the server receives a number spelled in Java's display notation. Whether it accepts that is something I still have to check, but a plain decimal is the form any reader of decimals takes, so it is the safer thing to send.

Two inputs show it. A Double 12345678.9 is put into the map as "1.23456789E7" today, and will be put there as "12345678.9". A Double 0.0005 goes in as "5.0E-4" and will go in as "0.0005". A Double 1.5 gives "1.5" before and after, because its text has no exponent and I leave such text alone.

I want the conversion in prepare and not in buildQuery, although buildQuery has its own String.valueOf call and would look like the more central place. JsonParser passes response fields straight to Signer.sign and compares the result with the signature it received. If those fields hold raw decimals, a new spelling inside buildQuery would alter the text being checked and could turn an accepted response into a rejected one. Keeping buildQuery's output as it is avoids that risk, and prepared maps already hold strings by the time they get there. I do want its comments to say that a raw decimal can still show an exponent, so the difference is deliberate and readable.

For Double and Float I go through the text that String.valueOf gives and parse it into a BigDecimal. The tempting shortcut, new BigDecimal(double), would expose the binary expansion: a Float of 1.0E-5 would come out as a long run of digits near 0.00001 and not as the short number the caller wrote. Starting from the display text keeps exactly the digits that are sent today and only moves the decimal point. DecimalFormat is another candidate, but it brings locale-dependent symbols and a limit on fraction digits, neither of which belongs in text that gets signed.

The shape of the result deserves some care. Parsing "1.0E7" and printing it plainly gives "10000000", while 9999999.0 keeps its ".0", so the spelling would jump at the threshold. In the other direction "5.0E-4" would print as "0.00050". So I strip trailing zeros and then make sure there is at least one digit after the point, which gives "10000000.0" and "0.0005", in line with how mid-range doubles are already written. Raising the scale to one never needs rounding, so setScale cannot throw here.

Only text that contains an 'E' takes this route. That matters for negative zero, since BigDecimal has no signed zero and "-0.0" would otherwise become "0.0". It also covers NaN and the infinities, whose texts contain no capital E and so never reach the BigDecimal constructor, which would throw NumberFormatException on them. They keep the text they have now; deciding whether they should be sent at all is a separate question.

BigDecimal gets its own branch because toPlainString is already the right answer for it. A value of 1E+3 becomes "1000", and one such as 2.50 stays "2.50", because its scale is something the caller may have chosen and I do not want to strip it. An extreme double becomes long, around three hundred digits at the far end of the range, which is acceptable for a value nobody is likely to send.

Strings are not touched. If a caller passes "1.0E7" as a String, that is the caller's own text and it goes through unchanged. Collections also keep their String.valueOf form, including any decimals inside them, because their whole layout is Java's and I have no basis here for picking another. Preparing an already prepared map gives the same result again, since its values are all strings.

A test should pin prepare for 12345678.9, 0.0005, 1.0E7, a small Float, BigDecimal 1E+3 and 2.50, and also for 1.5, -0.0, NaN and an Integer, to show that those do not move. It should also check that buildQuery on an unprepared map with a Double of 1.0E7 still writes "1.0E7", because that is what protects the response check. New signatures follow from the prepared text, so one case that signs a prepared map and compares it with signing the same plain string is enough.

@@ -1,11 +1,13 @@
 /*
  * Builds the canonical parameter string the server signs and hashes it. prepare drops null values
- * and turns the rest into strings. buildQuery sorts and joins them; sign and digest hash that text
- * and return lower-case hex. Crypto and encoding failures are rethrown as IllegalStateException.
+ * and turns the rest into strings, decimals in plain notation without an exponent. buildQuery sorts
+ * and joins them; sign and digest hash that text and return lower-case hex. Crypto and encoding
+ * failures are rethrown as IllegalStateException.
  */
 package com.sensetime.sensearsourcemanager.http;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A copy without the null values, every value turned into its string form.
+     * A copy without the null values, every value turned into its string form. Double, Float and
+     * BigDecimal values are written out in full, never with an exponent.
      */
     public static Map<String, Object> prepare(Map<String, Object> params) {
         // A TreeMap, so the copy is sorted by name; null keys are skipped before they could reach
@@ -35,8 +38,9 @@
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    // For example, an Integer 5 becomes "5" and a Boolean true becomes "true".
-                    out.put(e.getKey(), String.valueOf(e.getValue()));
+                    // For example, an Integer 5 becomes "5", a Boolean true becomes "true" and a
+                    // Double 1.0E7 becomes "10000000.0".
+                    out.put(e.getKey(), toText(e.getValue()));
                 }
             }
         }
@@ -44,7 +48,36 @@
     }
 
     /**
-     * Parameters in name order as a query string, values url-encoded when encode is set.
+     * The string form of one parameter value. String.valueOf switches to an exponent for large and
+     * small decimals, so those are expanded; everything else keeps its String.valueOf form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale is the caller's choice and stays: 2.50 gives "2.50", 1E+3 gives "1000".
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        // NaN, the infinities and -0.0 have no 'E' in their text and are left alone.
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return expand(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the exponent form of a Double or Float in plain notation. It works on the text, not
+     * on the binary value, so no digits appear that String.valueOf did not give.
+     */
+    private static String expand(String text) {
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        // At least one digit after the point, as String.valueOf writes mid-range values. For
+        // example, "1.0E7" gives "10000000.0" and "5.0E-4" gives "0.0005".
+        return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Parameters in name order as a query string, values url-encoded when encode is set. Values
+     * are written as String.valueOf gives them; prepare is what puts decimals in plain notation.
      */
     public static String buildQuery(Map<String, Object> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
@@ -54,8 +87,9 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // A null value would appear as the text "null"; passing the map through prepare first
-            // removes those entries.
+            // A null value would appear as the text "null" and a raw Double may show an exponent;
+            // passing the map through prepare first takes care of both. Not done here, because sign
+            // also checks response fields, whose text must not be changed.
             String value = String.valueOf(e.getValue());
             // Uses URLEncoder form encoding, so a space becomes "+" and "&" becomes "%26". Keys
             // are never encoded.
